Deleting an extension balance update rule leaves its master rule's runtime metadata untouched. The status row and the rule itself go away, but the master keeps running with whatever it was last built from. Enable and disable already rebuild the master when an extension changes. Deleting an extension should do the same, so the master's runtime behaviour matches the rules that remain.

Today `endOperationTransaction` acts only when the operation type is exactly "enable" or "disable". In that case it collects rule ids, maps any extension rule (devtype "2" with a master) to its master's id, and calls `BalanceUpdateRuleWriter.rebuildRuntimeMetaById` once per id. That mapping suggests the master's runtime metadata is probably built together with its extensions. For "delete", nothing happens after the transaction. `beginOperationTransaction` removes the rules, rebinds source entity operations and drops the status rows, but no runtime metadata is rebuilt.

Take one extension rule E1 whose master is M. Deleting E1 today leaves M's runtime metadata as it was, probably still carrying what E1 contributed. With the new handling, the delete branch sees devtype "2" and a non-null master, collects M, and rebuilds M once. If the same delete also removes M, for example E1 and M selected together, then M is in the deleted set and is taken out of the rebuild set. Rebuilding a rule that no longer exists would make no sense. Deleting a plain rule R with devtype "1" collects nothing and rebuilds nothing, exactly as today.

I could fold delete into the existing enable/disable branch, but that branch adds the rule's own id for every non-extension rule. After a delete, that id would point at a rule that is gone. So I keep a separate private method for delete. It collects only masters of extension rules and subtracts the ids being deleted. The delete branch runs first and returns, so the enable/disable path stays exactly as it is, including its case-sensitive comparison and its comment.

For the type check on delete I use `equalsIgnoreCase`. That matches how `beginOperationTransaction` and `onAddValidators` recognise "delete", so every delete that actually removes rules also gets the rebuild. The devtype and master fields are already requested in `onPreparePropertys`, so the in-memory data entities still carry them after the rows are deleted. The master reference is read with `getDynamicObject(KEY_MASTERID)` and `getPkValue()`, the same way the existing branch reads it. Two deleted extensions of the same master add one id to a `HashSet`, so that master is rebuilt once.

A test should pin down four cases. Deleting a single extension rebuilds its master. Deleting two extensions of one master rebuilds it once. Deleting an extension together with its master rebuilds nothing. Deleting a standalone rule rebuilds nothing. Enable and disable should keep their current rebuild behaviour unchanged.

@@ -102,6 +102,10 @@
 
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
+		if (StringUtils.equalsIgnoreCase("delete", (String)this.operateMeta.get("type"))) {
+			rebuildMastersOfDeletedExtensions(e);
+			return;
+		}
 		// Compared case-sensitively here, while beginOperationTransaction ignores case.
 		if (StringUtils.equals(ENABLE_STR, (String)this.operateMeta.get("type"))
 				|| StringUtils.equals("disable", (String)this.operateMeta.get("type"))) {
@@ -126,6 +130,28 @@
 	}
 
 	/**
+	 * 删除扩展规则后，重建其主规则的运行时元数据
+	 */
+	private void rebuildMastersOfDeletedExtensions(EndOperationTransactionArgs e) {
+		Set<String> deletedIds = new HashSet<>(16);
+		Set<String> masterIds = new HashSet<>(16);
+		for (DynamicObject dataEntity : e.getDataEntities()) {
+			deletedIds.add((String) dataEntity.getPkValue());
+			String devType = dataEntity.getString(KEY_DEVTYPE);
+			DynamicObject masterObj = dataEntity.getDynamicObject(KEY_MASTERID);
+			if (StringUtils.isNotBlank(devType) && devType.equals("2")
+					&& masterObj != null) {
+				masterIds.add((String) masterObj.getPkValue());
+			}
+		}
+		// A master deleted in the same operation has nothing left to rebuild.
+		masterIds.removeAll(deletedIds);
+		for (String masterId : masterIds) {
+			BalanceUpdateRuleWriter.rebuildRuntimeMetaById(masterId);
+		}
+	}
+
+	/**
 	 * 修改自定义状态
 	 */
 	private void updateCustStatus(final List<String> ruleIds, String status) {
